The giant chain chomp renderer gives no sign of what it is doing. If its registration runs before the entity type exists, the handler is silently registered against a null type. Nothing records when the renderer is built, which texture it asks for, or when the model is put together. Any rotation a caller sets on a model part stays for good, and that also leaves no trace. When the creature shows up untextured or not at all, there is nothing in the log to start from. Quiet, opt-in diagnostics along this path are wanted, plus one clear warning for the null case.

Today registerModels hands GranchainchompEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler, together with a factory that wraps a new Modelchain_chomp_jigante in an anonymous MobRenderer. That renderer's func_110775_a builds a ResourceLocation from one literal string each time it is asked. Nothing in this chain reports anything. If the entity type field is still null when the model registry event fires, the call goes ahead with null. The resulting failure would show up somewhere far from here, with no hint that ordering was the cause.

The handler is registered as an instance on the mod event bus, and the entity class does that itself. So whether the entity type is already built when ModelRegistryEvent fires depends on event ordering elsewhere in the mod. That is the one condition in this file I can test for directly, and it deserves a warning rather than a debug line. I do not want to change behaviour, though. Returning early on null would turn a visible problem into a quieter one, and callers get the same registration as today. So the warning is logged and registration still proceeds exactly as before.

Everything else is routine tracing and should be off by default: the registration itself, the factory actually being invoked, the first texture lookup, and the model finishing its constructor. For these I use FINE. For setRotationAngle I use FINER, because it may be called every frame by whoever uses it. It is guarded with isLoggable, so the string concatenation of three floats costs nothing when the level is off.

For the logger I take java.util.logging from the standard library instead of pulling in a logging library that nothing in this file uses yet. I add a private static Logger named after GranchainchompRenderer, which the nested Modelchain_chomp_jigante can reach because it is a static nested class of the same outer class. The texture path appears both in the registration message and in the lookup. To keep those from drifting apart, I move the literal "video_games_mod:textures/chain_chomp_jigante.png" into a private constant and have func_110775_a build its ResourceLocation from it. The resulting location is character for character the same.

The texture lookup runs on every render of every Granchainchomp, so logging each call would flood the output even at FINE. Instead the anonymous MobRenderer gets a private boolean, and only the first lookup is reported, with the entity and the path. Rendering happens on the client render thread, so a plain field is enough and no atomic type is needed. Each renderer instance reports once. A new instance, for example after a resource reload, reports again, which is actually useful because it shows the factory was re-run.

To log inside the factory, the lambda becomes a block lambda: it logs "Creating Granchainchomp renderer" and then returns the same MobRenderer with the same model and the same 0.5f shadow. The anonymous class body stays otherwise identical. Only the indentation becomes one level shallower to sit inside the braces.

In the model constructor I add a single line after the last bone2 box. It reports that the model was built, together with field_78090_t and field_78089_u. Both are set to 256 at the top of the constructor, so today the message reads "Built chain chomp model with texture size 256x256". If someone later edits those numbers and the UVs stop lining up with the 256 by 256 texture, the log shows which size the parts were actually built against. I deliberately do not try to count boxes or read rotation points off the parts. The constructor would have to reach into ModelRenderer fields this file does not otherwise touch, and the constant sizes already say enough.

setRotationAngle overwrites field_78795_f, field_78796_g and field_78808_h, and its comment already notes that func_225597_a_ never resets them. That permanence is exactly why a trace helps: a part stuck at an odd angle would otherwise be impossible to attribute. The message states the three values and repeats that the pose method does not reset them. The existing javadoc stays true as written.

Two examples. Suppose the event fires while GranchainchompEntity.entity is null. Today the handler is registered against null with no output. With the change, a WARNING naming GranchainchompEntity.entity appears first, and registration still happens. Now suppose a caller invokes setRotationAngle(bone, 0.5F, 0.0F, 0.0F) with FINER enabled. Today the three fields change silently. Afterwards the same fields change, and one FINER line reports 0.5, 0.0, 0.0 and notes that the pose method will not undo it. With FINER off, nothing is built or printed.

A test should pin down that func_110775_a still returns a location equal to the old literal on both its first and its later calls. With a handler attached to the logger, it should check that only the first call emits a record. It should also confirm that registering with a null entity type logs at WARNING and still reaches RenderingRegistry, that constructing Modelchain_chomp_jigante emits one FINE record mentioning 256x256, and that nothing is logged at the default INFO level except the null warning.

@@ -23,8 +23,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class GranchainchompRenderer {
+
+	private static final Logger LOGGER = Logger.getLogger(GranchainchompRenderer.class.getName());
+	private static final String TEXTURE = "video_games_mod:textures/chain_chomp_jigante.png";
 
 	/**
 	 * registerModels is an instance method, so an instance of this class, not the class, must be
@@ -35,14 +41,26 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			RenderingRegistry.registerEntityRenderingHandler(GranchainchompEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new Modelchain_chomp_jigante(), 0.5f) {
-						@Override
-						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation(
-									"video_games_mod:textures/chain_chomp_jigante.png");
+			if (GranchainchompEntity.entity == null) {
+				LOGGER.warning("GranchainchompEntity.entity is null while registering its renderer; "
+						+ "registration is probably running before the entity type was built, registering anyway");
+			}
+			LOGGER.fine("Registering Granchainchomp renderer (shadow 0.5, texture " + TEXTURE + ")");
+			RenderingRegistry.registerEntityRenderingHandler(GranchainchompEntity.entity, renderManager -> {
+				LOGGER.fine("Creating Granchainchomp renderer");
+				return new MobRenderer(renderManager, new Modelchain_chomp_jigante(), 0.5f) {
+					private boolean textureReported;
+
+					@Override
+					public ResourceLocation func_110775_a(Entity entity) {
+						if (!textureReported) {
+							textureReported = true;
+							LOGGER.fine("First Granchainchomp texture lookup for " + entity + ": " + TEXTURE);
 						}
-					});
+						return new ResourceLocation(TEXTURE);
+					}
+				};
+			});
 		}
 	}
 
@@ -141,6 +159,8 @@
 			bone2.func_78784_a(6, 34).func_228303_a_(4.0F, -18.0F, -11.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 			bone2.func_78784_a(0, 34).func_228303_a_(8.0F, -18.0F, -11.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 			bone2.func_78784_a(18, 32).func_228303_a_(-11.0F, -18.0F, -3.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+
+			LOGGER.fine("Built chain chomp model with texture size " + field_78090_t + "x" + field_78089_u);
 		}
 
 		@Override
@@ -154,6 +174,10 @@
 		 * Overwrites three fields of the given part; nothing in the pose method below resets them.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Setting chain chomp part rotation to " + x + ", " + y + ", " + z
+						+ " (the pose method does not reset it)");
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
